The verify-type picker treats the "apply with verification question" option as a half-finished feature. The question the user types is never returned to the caller, so in create mode it is simply lost. Text left in the hidden field is still sent when the user switches back to plain Apply. An empty question is accepted. Reopening the screen can never show the question option as selected. If the user changes the choice while the request is running, the screen returns a type different from the one the server received.

Make question mode work end to end: the question should be passed in, shown, checked for emptiness and returned. Callers also need a way to read the result without knowing the extra keys.

Today the screen knows about four radio buttons but tracks only one value, verifyType. The listener maps both apply buttons to VerifyTypeEnum.Apply and uses the difference between them only to show or hide questionEditText. Nothing records which of the two apply buttons is checked. Because of that, the confirm path cannot tell whether the question matters. Create mode puts only the VerifyTypeEnum extra into the result. The request sends questionEditText.getText().toString() whatever the visibility of the field.

Several visible problems follow. In create mode the question is discarded outright, because the result data never carries it. The caller that builds a new team therefore cannot pass it on. The request bean gets the raw field text even after the user has switched to plain Apply, Free or Private, so text the user can no longer see is still sent. The preselection switch only ever checks applyRadioButton for Apply, so reopening the screen can never show the question option. Nothing stops the user from confirming the question option with an empty field.

There is also a timing flaw, and the header comment states it outright: the listener writes the shared verifyType field that both the confirm path and the request read. The request is built from verifyType when it is sent, but onEnd reads verifyType again when the response arrives. If the user taps another radio button while the request is in flight, the RESULT_OK data carries a type the server never received.

I add a boolean, isVerificationQuestionMode, next to verifyType. The listener sets it in every case: true for apply_verification_question_radioButton and false for the other three. I could derive the mode from questionEditText's visibility instead, but that ties logic to presentation. It also breaks at start-up, because the preselection runs before the listener is attached. An explicit flag is simpler to reason about and easy to restore.

One private helper, getVerificationQuestion, decides the question. It returns the trimmed field text while the flag is set and an empty string otherwise. Both the confirm path and the request use it, so hidden text can no longer leak into either. Sending an empty string to the server is safe, because that is exactly what the present code sends when the user never types anything. So the request protocol does not change, only what goes into the existing question argument. Trimming drops stray whitespace and makes the emptiness check meaningful.

The confirm listener now first refuses the question option with an empty question. It shows a short toast in the same style as the existing ones and stays on the screen. This check runs before the update/create split, so both modes get it. In update mode it also runs before the isIdle guard, which is harmless. Create mode then calls a new finishWithResult helper. That helper builds the result with both the VerifyTypeEnum extra and a new VerificationQuestion extra, sets RESULT_OK and finishes. onEnd uses the same helper, which removes the duplicated intent-building code.

For the timing flaw, requestEditTeamVerifyType captures the type and the question in final locals before building the bean. The SUCCESS branch of onEnd returns those captured values. The result then always matches what the server stored, whatever the radio group shows by the time the response arrives. I choose this over disabling the radio group during the request. RadioGroup.setEnabled does not cascade to its buttons, and the capture is both smaller and airtight. The header comment and the comments on the request and onEnd change to describe this.

For the other direction, feeding an existing question into the screen, I cannot rely on TeamModel carrying a question. The only accessors this class uses are the IDs and getTeamType. So I add an overload of newIntentForUpdate that also takes a question string, and the two-argument form delegates to it with null. The existing callers in TeamManageActivity and TeamManagementPageActivity keep compiling and keep their behaviour, as do the tests that build the update intent. Its exception and message stay exactly as they are.

Create mode gets a similar overload that takes a starting VerifyTypeEnum and a question. It lets a team-creation flow reopen the picker with what the user chose before. Today every create-mode opening starts on Free. newIntentForCreate(Context) delegates with two nulls. The test that builds it with setup() still gets a screen on Free with the field hidden.

onCreate reads the type extra only when teamModel is null, so in update mode the team's own type still wins. The starting question is honoured only when the resulting type is Apply. In that case it sets the flag and fills the field, and the Apply case of the preselection switch checks applyVerificationQuestionRadioButton instead of applyRadioButton. A question passed with Free or Private is dropped, so the hidden field never starts with invisible text. A shared static helper stores the question extra only when it is non-blank, and stores it trimmed.

Because the listener is attached only after the preselection, the initial visibility of questionEditText comes from the layout, not from the checked button. So after the switch I set the visibility explicitly from the flag. On recreation, the radio buttons probably restore their checked state after onCreate and fire the listener when the state differs, which would set the flag and visibility again. That is worth covering in a test.

Callers cannot read the result today without hard-coding the string "VerifyTypeEnum", because IntentExtraKeyEnum is private. I add two public static readers. getVerifyTypeFromResultData returns null for null data. getVerificationQuestionFromResultData returns an empty string when there is no data or no extra. The key names stay private. The existing VerifyTypeEnum extra is still written under the same key, so any caller that reads it directly keeps working.

Two examples. On an Apply team opened for update, the user checks the question button, types "  学校? ", then switches to plain apply and confirms. Today the bean gets Apply with "  学校? ", and the result carries only Apply. With the change, the bean gets Apply with "", and the result carries Apply and "". In create mode, choosing the question button with "学校?" today returns only Apply. Now it returns Apply and "学校?". Choosing it with a blank field today returns Apply, and now it shows the toast and keeps the screen open.

Tests should pin down several things. Create mode with the question button and text returns both extras through the readers, and a blank question is refused without finishing. Switching away from question mode yields an empty question. newIntentForCreate with Apply and a question preselects the question button with the field visible and filled. A question passed with Free is ignored. In update mode, the success result carries the type that was sent even if the radio selection changes before onEnd. The two-argument factories behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a team verify type with radio buttons and hands the choice back to the caller
- * as a result extra. Opened through newIntentForUpdate with a TeamModel, the confirm button first
- * sends the choice to the server and returns it only after the request succeeds. Opened through
- * newIntentForCreate, it returns the choice at once. The radio-group listener writes the shared
- * verifyType field, which both the confirm path and the request read, and one request handle
- * blocks a second send and is cancelled on finish and destroy.
+ * Lets the user pick a team verify type with radio buttons, optionally with a verification
+ * question, and hands the choice back to the caller as result extras that the static
+ * getVerifyTypeFromResultData and getVerificationQuestionFromResultData read. Opened through
+ * newIntentForUpdate with a TeamModel, the confirm button first sends the choice to the server and
+ * returns it only after the request succeeds. Opened through newIntentForCreate, it returns the
+ * choice at once. The radio-group listener writes the verifyType field and the question-mode flag;
+ * the request captures both values when it is sent, so the result matches what the server got, and
+ * one request handle blocks a second send and is cancelled on finish and destroy.
  */
 package com.renvodex.app.team.activity;
 
@@ -53,18 +55,26 @@
     RadioGroup verifyTypeRadioGroup;
 
     /**
-     * Starting choice when no TeamModel is given, so create mode returns Free unless the user
-     * picks another button.
+     * Starting choice when neither a TeamModel nor a starting type is given, so create mode
+     * returns Free unless the caller or the user picks another one.
      */
     private VerifyTypeEnum verifyType = VerifyTypeEnum.Free;
 
     /**
-     * The constant names serve as intent extra keys: TeamModel for the incoming team, and
-     * VerifyTypeEnum for the choice put into the result data.
+     * True while the "apply with verification question" button is checked. Both apply buttons
+     * map to Apply, so this flag is what tells them apart.
+     */
+    private boolean isVerificationQuestionMode = false;
+
+    /**
+     * The constant names serve as intent extra keys: TeamModel for the incoming team,
+     * VerifyTypeEnum for the starting type in create mode and for the choice put into the result
+     * data, and VerificationQuestion for the starting question and the returned question.
      */
     private enum IntentExtraKeyEnum {
         TeamModel,
         VerifyTypeEnum,
+        VerificationQuestion,
     }
 
     /**
@@ -72,24 +82,75 @@
      * what later makes isUpdate() true.
      */
     public static Intent newIntentForUpdate(Context context, TeamModel teamModel) throws IllegalArgumentException {
+        return newIntentForUpdate(context, teamModel, null);
+    }
+
+    /**
+     * Same as newIntentForUpdate(Context, TeamModel), with the team's current verification
+     * question. A non-empty question on an Apply team preselects the question button and fills the
+     * field; null or blank behaves like the two-argument form.
+     */
+    public static Intent newIntentForUpdate(Context context, TeamModel teamModel, String verificationQuestion) throws IllegalArgumentException {
         if (context == null || teamModel == null) {
             throw new IllegalArgumentException("入参 context | teamModel 为空.");
         }
         Intent intent = new Intent(context, EditTeamTypeActivity.class);
         intent.putExtra(IntentExtraKeyEnum.TeamModel.name(), teamModel);
+        putVerificationQuestionExtra(intent, verificationQuestion);
         return intent;
     }
 
     /**
      * Adds no TeamModel extra, so onCreate leaves teamModel null and the confirm button returns
-     * the choice without any network call.
+     * the choice without any network call. The screen starts on Free with no question.
      */
     public static Intent newIntentForCreate(Context context) throws IllegalArgumentException {
+        return newIntentForCreate(context, null, null);
+    }
+
+    /**
+     * Create mode that starts from an earlier choice, for reopening the picker while a team is
+     * still being set up. A null type starts on Free; a non-empty question only counts together
+     * with Apply.
+     */
+    public static Intent newIntentForCreate(Context context, VerifyTypeEnum verifyType, String verificationQuestion) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("入参 context 为空.");
         }
         Intent intent = new Intent(context, EditTeamTypeActivity.class);
+        if (verifyType != null) {
+            intent.putExtra(IntentExtraKeyEnum.VerifyTypeEnum.name(), verifyType);
+        }
+        putVerificationQuestionExtra(intent, verificationQuestion);
         return intent;
+    }
+
+    /**
+     * Reads the chosen type from the data handed to onActivityResult; null when the data carries
+     * no choice.
+     */
+    public static VerifyTypeEnum getVerifyTypeFromResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (VerifyTypeEnum) data.getSerializableExtra(IntentExtraKeyEnum.VerifyTypeEnum.name());
+    }
+
+    /**
+     * Reads the returned verification question; empty unless the question button was chosen.
+     */
+    public static String getVerificationQuestionFromResultData(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String verificationQuestion = data.getStringExtra(IntentExtraKeyEnum.VerificationQuestion.name());
+        return verificationQuestion == null ? "" : verificationQuestion;
+    }
+
+    private static void putVerificationQuestionExtra(Intent intent, String verificationQuestion) {
+        if (verificationQuestion != null && verificationQuestion.trim().length() > 0) {
+            intent.putExtra(IntentExtraKeyEnum.VerificationQuestion.name(), verificationQuestion.trim());
+        }
     }
 
     private TeamModel teamModel;
@@ -108,10 +169,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_team_type);
         ButterKnife.bind(this);
-        // Yields null when the create intent was used, which leaves the default Free in place.
+        // Yields null when the create intent was used; then an optional starting type from the
+        // intent applies, and without one the default Free stays in place.
         teamModel = (TeamModel) getIntent().getSerializableExtra(IntentExtraKeyEnum.TeamModel.name());
         if (teamModel != null) {
             verifyType = teamModel.getTeamType();
+        } else {
+            VerifyTypeEnum initialVerifyType = (VerifyTypeEnum) getIntent().getSerializableExtra(IntentExtraKeyEnum.VerifyTypeEnum.name());
+            if (initialVerifyType != null) {
+                verifyType = initialVerifyType;
+            }
+        }
+        // A starting question only means something for Apply; for other types it is dropped so
+        // the hidden field never carries text the user cannot see.
+        String initialQuestion = getIntent().getStringExtra(IntentExtraKeyEnum.VerificationQuestion.name());
+        if (verifyType == VerifyTypeEnum.Apply && initialQuestion != null && initialQuestion.length() > 0) {
+            isVerificationQuestionMode = true;
+            questionEditText.setText(initialQuestion);
         }
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -129,66 +203,100 @@
                 freeRadioButton.setChecked(true);
                 break;
             case Apply:
-                applyRadioButton.setChecked(true);
+                if (isVerificationQuestionMode) {
+                    applyVerificationQuestionRadioButton.setChecked(true);
+                } else {
+                    applyRadioButton.setChecked(true);
+                }
                 break;
         }
+        // The listener is not attached yet, so the field's visibility is set here to match the
+        // preselected button.
+        questionEditText.setVisibility(isVerificationQuestionMode ? View.VISIBLE : View.INVISIBLE);
         verifyTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both apply buttons map to Apply and differ only in whether the question field is
-                // shown; every other choice hides the field again.
+                // Both apply buttons map to Apply and differ in the question-mode flag and in
+                // whether the question field is shown; every other choice hides the field again.
                 switch (checkedId) {
                     case R.id.apply_radioButton:
                         EditTeamTypeActivity.this.verifyType = VerifyTypeEnum.Apply;
+                        EditTeamTypeActivity.this.isVerificationQuestionMode = false;
                         questionEditText.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.apply_verification_question_radioButton:
                         EditTeamTypeActivity.this.verifyType = VerifyTypeEnum.Apply;
+                        EditTeamTypeActivity.this.isVerificationQuestionMode = true;
                         questionEditText.setVisibility(View.VISIBLE);
                         break;
                     case R.id.free_radioButton:
                         EditTeamTypeActivity.this.verifyType = VerifyTypeEnum.Free;
+                        EditTeamTypeActivity.this.isVerificationQuestionMode = false;
                         questionEditText.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.private_radioButton:
                         EditTeamTypeActivity.this.verifyType = VerifyTypeEnum.Private;
+                        EditTeamTypeActivity.this.isVerificationQuestionMode = false;
                         questionEditText.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
         });
-        // In update mode the result waits for the server request; otherwise verifyType is returned
-        // straight away with RESULT_OK.
+        // A question button with an empty question is refused. In update mode the result waits
+        // for the server request; otherwise the choice is returned straight away with RESULT_OK.
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVerificationQuestionMode && getVerificationQuestion().length() == 0) {
+                    Toast.makeText(EditTeamTypeActivity.this, "请输入验证问题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isUpdate()) {
                     requestEditTeamVerifyType();
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra(IntentExtraKeyEnum.VerifyTypeEnum.name(), verifyType);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(verifyType, getVerificationQuestion());
                 }
             }
         });
     }
 
     /**
+     * The question to send and return: the trimmed field text while the question button is
+     * checked, otherwise empty, so text left in the hidden field is ignored.
+     */
+    private String getVerificationQuestion() {
+        if (!isVerificationQuestionMode) {
+            return "";
+        }
+        return questionEditText.getText().toString().trim();
+    }
+
+    private void finishWithResult(VerifyTypeEnum resultVerifyType, String resultVerificationQuestion) {
+        Intent data = new Intent();
+        data.putExtra(IntentExtraKeyEnum.VerifyTypeEnum.name(), resultVerifyType);
+        data.putExtra(IntentExtraKeyEnum.VerificationQuestion.name(), resultVerificationQuestion);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Sends the tribe, team, current user and owner IDs with the selected type and the question
-     * text as typed.
+     * from getVerificationQuestion(), both captured at send time.
      */
     private void requestEditTeamVerifyType() {
         // Ignores repeated taps while an earlier request is still running.
         if (!netRequestHandleForEditTeamVerifyType.isIdle()) {
             return;
         }
+        // Later taps on the radio group must not change what the result reports.
+        final VerifyTypeEnum requestedVerifyType = verifyType;
+        final String requestedVerificationQuestion = getVerificationQuestion();
         EditTeamVerifyTypeNetRequestBean netRequestBean = new EditTeamVerifyTypeNetRequestBean(teamModel.getTribeID(),
                 teamModel.getTeamID(),
                 LoginManageSingleton.getInstance.getUserId(),
                 teamModel.getOwnerID(),
-                verifyType,
-                questionEditText.getText().toString());
+                requestedVerifyType,
+                requestedVerificationQuestion);
         // The returned handle replaces the nil one, so the idle check and the cancels apply to
         // this request.
         netRequestHandleForEditTeamVerifyType = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<TeamModel>() {
@@ -204,13 +312,10 @@
 
             @Override
             public void onEnd(NetRequestResultEnum result, TeamModel successDomainBean, ErrorBean errorBean) {
-                // Only a SUCCESS result returns the type and closes the screen; after a failure
-                // the screen stays open with the error toast.
+                // Only a SUCCESS result returns the sent type and question and closes the screen;
+                // after a failure the screen stays open with the error toast.
                 if (result == NetRequestResultEnum.SUCCESS) {
-                    Intent data = new Intent();
-                    data.putExtra(IntentExtraKeyEnum.VerifyTypeEnum.name(), verifyType);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(requestedVerifyType, requestedVerificationQuestion);
                 }
             }
         });
